When loading a user's details or deleting a user fails, the edit screen closes and the error is discarded without a trace. Nobody can later tell why the screen vanished, or whether a delete actually reached the server. Both failures should leave a log entry that names the user and includes the cause. What the user sees on screen should stay exactly as it is now.

Two server calls on this screen end in a FutureCallback whose onFailure receives a Throwable and ignores it. The first is in refresh2. If the UserDetailsTask fails, the progress view is hidden and the back stack is cleared. The second is the OPTION_DELETE path. If the RemoveUserTask fails, it does the same two things. In both cases the screen closes as though the operation had finished normally. The failure matters most in the delete case: the screen also closes on success, so the user cannot tell the outcomes apart. The failure branch therefore carries information that nothing keeps, and that is the gap I want to close.

I will use android.util.Log, which is part of the platform. I add its import next to the other android imports in alphabetical order, plus a private static TAG constant on the class, as Android classes usually do. Each onFailure gets one Log.e call that passes the Throwable, so the stack trace is kept. The message identifies the user. For the load I use userId, because that is the id the UserDetailsTask was given. For the delete I use user.user.getUserId(), because that is the value RemoveUserTask received. user cannot be null there, since the menu handler already read user.user to build the task.

I considered a toast on failure, but that changes what the user sees, and the task asks only for diagnostics. I also considered logging from inside the task classes. That code lives elsewhere, and the callback here is the one place that knows the failure caused the screen to close. The empty catch in the password dialog's cancel button is another silent spot. It only guards hiding the keyboard and dismissing the dialog, so I leave it alone to keep this change focused on the two server failures.

Nothing else moves. The progress view is still hidden and the back stack is still cleared, in the same order and on the same paths. The existing comments, which say the screen closes on either outcome, remain true. Success paths are untouched, so a normal load or delete produces no new log output.

Take a load for user 42 whose task fails with, say, an IOException. Today the spinner disappears, the screen closes, and nothing records why. With the change, the same screen behaviour is preceded by an error entry under the class tag: "Failed to load details of user 42", followed by the IOException's stack trace. Similarly, a failed delete of user 7 logs "Failed to remove user 7" with its cause before the screen closes. A test with a failing task would check that the back stack is still cleared and that exactly one error entry carrying the throwable is written.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class EditUserFragment extends TaskFragment {
+
+    /**
+     * Tag for the errors logged when loading or deleting the user fails.
+     */
+    private static final String TAG = "EditUserFragment";
 
     /**
      * Starts NORMAL; OPTION_RENAME sets EDIT, and BTN_OK or cancelEdit set it back to NORMAL.
@@ -138,6 +144,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The screen closes either way, so the log is the only record that the
+                        // delete did not go through.
+                        Log.e(TAG, "Failed to remove user " + user.user.getUserId(), t);
                         progressView.setVisibility(View.GONE);
                         getHostCallbacks().clearBackStack();
                     }
@@ -274,6 +283,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Logged before leaving, since the screen closes without telling the user why.
+                Log.e(TAG, "Failed to load details of user " + userId, t);
                 progressView.setVisibility(View.GONE);
                 getHostCallbacks().clearBackStack();
             }
